The Korean launcher texts read like an unfinished translation. The "server busy" message switches to English halfway through. One error has a misspelt word and another a doubled space. The port-listening message says something is being "listed". Full sentences end with a period in some rows and not in others, and inventory and file transfer go by more than one name. Korean users should get complete, correct and consistent texts, with every sentence stored whole so it can be proofread and searched for. All keys must stay as they are, and texts that callers may continue must still allow that.

This table is the only thing the class contributes: each row pairs a fixed key with the Korean text shown for it. A mistake in a value therefore goes straight to the user. The comment on the table says that a key which is present returns its own value and never falls back to the parent bundle, so nothing further up the chain can rescue a half-translated row. The fix has to be made in the values themselves.

The clearest fault is SERVER_STATUS_MESSAGE. It currently gives a Korean sentence saying that the server is handling another client's request, then a newline, then "Please try after some time". A Korean user gets the explanation in one language and the instruction in another. With the new value the first sentence and the newline are unchanged, and the second line reads "잠시 후 다시 시도하십시오.", so a dialog that relies on the two-line layout still gets two lines.

Other rows are in Korean but wrong. Key_String_DebugInitalMessage uses "나열되고 있습니다", which means being listed, where listening on a port is clearly intended; "수신 대기 중입니다" is the usual wording. UnableToLaunch_InvQuery spells database as "테이터베이스", while the inventory row directly above it has "데이터베이스". Key_String_Error_ObtainingAddress has two spaces before "가져오는". Key_String_UnableToLaunchPing says that ping cannot be "used" on the agent, which is awkward; saying that a ping cannot be sent matches the reason given in its second sentence.

The messages about contacting the user agent share a grammatical slip. They attach "에게" to the agent, a particle for people and animals, whereas software takes "에". For Key_String_DisplayMessageForFTP the value today is "파일 전송에 대해 사용자 에이전트에게 문의하는 중입니다." and becomes "파일 전송에 대해 사용자 에이전트에 문의하는 중입니다.". The generic operation message and the rows for diagnostics, chat and remote execution get the same correction, so the five do not drift apart.

Terminology needs settling too. InventoryTitle says "워크스테이션 목록", a workstation list, while the query title next to it already says "인벤토리". A window title that describes a list of workstations misleads about what the window holds. Likewise Key_String_NOTCP_FTP tells the user that "FTP" cannot start, although the operation name for the same feature is "파일 전송". I use the names the table already has and coin no new ones. The object particle in the FTP row changes from "를" to "을" because the noun before it now ends in a consonant.

Punctuation is the remaining inconsistency. The invalid-subnet error ends with a period, but the three errors after it do not, and neither do the low-resource message and the cancel instruction. I give those sentences a period. Key_String_DataBaseServerNotAvailble is a bare noun phrase today, so I turn it into a full sentence, "데이터베이스 서버를 사용할 수 없습니다.", which reads like the other failures.

Some texts must not be closed off. The listening message probably has a port number put after it, so it keeps its open end with no period. The generic operation message ends in a colon, which suggests that an operation name follows, so the colon stays last. The cancel instruction begins with " . ", which looks like a separator from whatever text comes before it; I keep those three characters exactly. How callers assemble these pieces still has to be checked, but keeping the joints as they are is the safe choice. Short comments record each case so that the next person tidying punctuation does not undo it.

Many of these sentences are also built by joining a literal to a separate "." or ":". The compiler folds the parts, so nothing changes at run time, but a search for the sentence as it appears on screen fails and a translator sees a fragment. I write them as whole literals, including the three prompts for file transfer, remote execution and reboot. PROMPT_STRING_FOR_FILE_TRANSFER gives "파일을 전송합니다." both before and after; only its spelling in the source differs.

That leaves the table comment's remark about parts joined with + with nothing to describe, so I replace it with the rule that texts are whole literals, along with the few wording conventions I am applying. The table is where a translator works, so that is where the rules are useful. The two "LOCALIZE THIS" markers go as well, because the rows beneath them are translated and the marker would suggest otherwise.

I considered deleting the faulty rows and letting the parent bundle answer, but that would show Korean users more of another language, not less. I also considered assembling sentences from shared fragments such as the feature name and a common ending. Korean particles depend on the word they follow, as the FTP row shows, so fragments would bring back exactly the kind of error I am removing. Complete sentences, one per key, are the sounder form for this table.

A test should load the bundle and check the values that matter: the busy message contains its newline and no English sentence, the query error contains "데이터베이스", the operation message still ends with a colon, and the cancel instruction still starts with " . ". It should also check that the key set is the same as before, since callers look texts up only by key. If any code compares one of these texts instead of its key, it would notice the new wording; that is unlikely for display messages but worth a search.

@@ -39,31 +39,37 @@
 	 /**
 	  * Each row is a key followed by its value, and the keys must match those in the other locale
 	  * bundles because callers look text up only by key. A key that is present with an empty or
-	  * blank value returns that value and does not fall back to the parent bundle. The parts
-	  * joined with + are constants, so the compiler folds them into one string.
+	  * blank value returns that value and does not fall back to the parent bundle.
+	  *
+	  * Each text is written as one whole literal, so that it can be proofread and searched for as
+	  * the user sees it. Wording rules for new and changed rows: a full sentence ends with a
+	  * period; the agent is software and takes the particle "에", not "에게"; the inventory feature
+	  * is always "인벤토리" and the file transfer feature is always "파일 전송". A text that may be
+	  * joined to another one keeps its open end, and a comment above the row says so.
 	  */
 	 static final Object[][] contents =
     {
-    	// LOCALIZE THIS
-		{"Key_String_DebugInitalMessage", "DTAuthenticateServer"+"가 포트에 나열되고 있습니다"},
+		// A port number may follow this text, so it has no period.
+		{"Key_String_DebugInitalMessage", "DTAuthenticateServer가 포트에서 수신 대기 중입니다"},
 		{"Key_String_Error", "원격 관리"},
 		{"Key_String_Invalid_IP_Subnet", "WS 개체에 저장된 IP 주소와 서브넷 마스크가 잘못되었습니다."},
-		{"Key_String_Error_ObtainingAddress", "워크스테이션 주소를  가져오는 중 오류가 발생했습니다"},
-		{"Key_String_ErrorInDataLength", "데이터를 읽는 중 오류가 발생했습니다"},
-		{"Key_String_ErrorInReading", "데이터를 완전히 읽지 못했습니다"},		 
-		// LOCALIZE THIS
-		{"Key_String_DisplayMessageForOperation", "사용자 에이전트에게 문의중"+":"},
-		{"Key_String_DisplayMessageForFTP", "파일 전송에 대해 사용자 에이전트에게 문의하는 중입니다"+"."},
-		{"Key_String_DisplayMessageForDiagnostics", "진단에 대해 사용자 에이전트에게 문의하는 중입니다"+"."},
-		{"Key_String_DisplayMessageForChat", "채팅에 대해 사용자 에이전트에게 문의하는 중입니다"+"."},
-		{"Key_String_DisplayMessageForRemoteExecute", "원격 실행에 대해 사용자 에이전트에게 문의하는 중입니다"+"."},
-		{"Key_String_DisplayMessageForWOL", "원격 시스템을 시동하는 중입니다"+"."},			
-		{"Key_String_DisplayMessageForCancelOperation", " . "+"작업을 중단하려면 [취소]를 누르십시오"},		
-		{"Key_String_DataBaseServerNotAvailble", "데이터베이스 서버 사용 불가"},		
+		{"Key_String_Error_ObtainingAddress", "워크스테이션 주소를 가져오는 중 오류가 발생했습니다."},
+		{"Key_String_ErrorInDataLength", "데이터를 읽는 중 오류가 발생했습니다."},
+		{"Key_String_ErrorInReading", "데이터를 완전히 읽지 못했습니다."},
+		// An operation name may follow this text, so it ends with a colon.
+		{"Key_String_DisplayMessageForOperation", "사용자 에이전트에 문의하는 중:"},
+		{"Key_String_DisplayMessageForFTP", "파일 전송에 대해 사용자 에이전트에 문의하는 중입니다."},
+		{"Key_String_DisplayMessageForDiagnostics", "진단에 대해 사용자 에이전트에 문의하는 중입니다."},
+		{"Key_String_DisplayMessageForChat", "채팅에 대해 사용자 에이전트에 문의하는 중입니다."},
+		{"Key_String_DisplayMessageForRemoteExecute", "원격 실행에 대해 사용자 에이전트에 문의하는 중입니다."},
+		{"Key_String_DisplayMessageForWOL", "원격 시스템을 시동하는 중입니다."},
+		// The leading " . " separates this text from one that may stand before it.
+		{"Key_String_DisplayMessageForCancelOperation", " . 작업을 중단하려면 [취소]를 누르십시오."},
+		{"Key_String_DataBaseServerNotAvailble", "데이터베이스 서버를 사용할 수 없습니다."},
 		{"Key_String_SecurityCheckingDefaultTilte", "원격 관리"},
 		{"Cancel_Button_Label", "취소"},
 		{"WorkStnDiagnostics", "워크스테이션 진단"},
-		{"InventoryTitle", "워크스테이션 목록"},
+		{"InventoryTitle", "워크스테이션 인벤토리"},
 		{"InvQueryTitle", "인벤토리 조회"},
 		{"A_DM_FILE_TRANSFER_SECURITY", "DM:ZEN 파일 전송"},
 		{"A_DM_REMOTE_VIEW_SECURITY", "DM:ZEN 원격 보기"},
@@ -71,12 +77,12 @@
 		{"A_DM_SERVICE_MANAGER_SECURITY", "DM:ZEN 원격 서비스 관리자"},
 		{"A_DM_REMOTE_EXECUTE_SECURITY", "DM:ZEN 원격 실행"},
 		{"A_DM_REMOTE_REBOOT_SECURITY", "DM:원격 제어"},
-		{"PROMPT_STRING_FOR_FILE_TRANSFER", "파일을 전송합니다"+"."},
-		{"PROMPT_STRING_FOR_REMOTE_EXECUTE", "프로그램을 실행합니다"+"."},
+		{"PROMPT_STRING_FOR_FILE_TRANSFER", "파일을 전송합니다."},
+		{"PROMPT_STRING_FOR_REMOTE_EXECUTE", "프로그램을 실행합니다."},
 		{"PROMPT_STRING_FOR_CHAT", ""},
 		{"PROMPT_STRING_FOR_DIAGNOSTICS", ""},
 		{"PROMPT_STRING_FOR_REMOTE_WAKEUP", " "},
-		{"PROMPT_STRING_FOR_REMOTE_REBOOT", "시스템을 다시 시작합니다"+"."},
+		{"PROMPT_STRING_FOR_REMOTE_REBOOT", "시스템을 다시 시작합니다."},
 		{"OPCODE_FOR_SOFTWARE_SCAN_POLICY", "소프트웨어 검색 정책"},
 		{"OPCODE_FOR_SOFTWARE_LIST_EDITOR", "소프트웨어 목록 편집기"},
 		{"OPCODE_FOR_FTP", "파일 전송"},
@@ -91,10 +97,10 @@
 		{"SERVER_NAME_FOR_FILE_TRANSFER", "SRVFTP32.EXE"},
 		{"SERVER_NAME_FOR_CHAT", "WTALK32.EXE"},
 		{"Key_String_BusyMessage", "서버 상태"},
-		{"SERVER_STATUS_MESSAGE", "서버가 다른 클라이언트의 요청을 서비스하는 중입니다.\nPlease try after some time"},
-		{"RESOURCE_LOW", "자원이 부족합니다"},
+		{"SERVER_STATUS_MESSAGE", "서버가 다른 클라이언트의 요청을 서비스하는 중입니다.\n잠시 후 다시 시도하십시오."},
+		{"RESOURCE_LOW", "자원이 부족합니다."},
 		{"Key_String_OK", "확인"},
-		{"Key_String_NOTCP_FTP", "대상 워크스테이션에 TCP/IP가 구성되어 있지 않습니다. FTP를 시작할 수 없습니다."},
+		{"Key_String_NOTCP_FTP", "대상 워크스테이션에 TCP/IP가 구성되어 있지 않습니다. 파일 전송을 시작할 수 없습니다."},
 		{"Key_String_NOTCP_DIAG", "대상 워크스테이션에 TCP/IP가 구성되어 있지 않습니다. 진단을 시작할 수 없습니다."},
 		{"Key_String_NOTCP_CHAT", "대상 워크스테이션에 TCP/IP가 구성되어 있지 않습니다. 채팅을 시작할 수 없습니다."},
 		{"Key_String_NO_VERSION_FOR_CHAT", "채팅을 시작할 수 없습니다. 원격 관리 에이전트를 ZENworks for Desktops3 이상 버전으로 업그레이드하십시오."},
@@ -102,10 +108,10 @@
 		{"Key_String_RemoteControl", "원격 제어"},
 		{"Key_String_RemoteView", "원격 보기"},
 		{"Key_String_Ping", "원격 관리 에이전트 핑(&P)"},
-		{"Key_String_UnableToLaunchPing", "원격 관리 에이전트에 핑을 사용할 수 없습니다. 대상 워크스테이션의 네트워크 주소를 읽을 수 없습니다."},
+		{"Key_String_UnableToLaunchPing", "원격 관리 에이전트에 핑을 보낼 수 없습니다. 대상 워크스테이션의 네트워크 주소를 읽을 수 없습니다."},
 		{"Key_String_UnableToLaunchRC", "원격 제어를 시작할 수 없습니다. 필요한 실행 파일이 없습니다."},
 		{"Key_String_UnableToLaunchRV", "원격 보기를 시작할 수 없습니다. 필요한 실행 파일이 없습니다."},
 		{"UnableToLaunch_Inventory", "인벤토리를 시작하기 전에 데이터베이스를 선택하십시오(도구, DB 구성)."},
-		{"UnableToLaunch_InvQuery", "인벤토리 조회를 시작하기 전에 테이터베이스를 선택하십시오(도구, DB 구성)."}
+		{"UnableToLaunch_InvQuery", "인벤토리 조회를 시작하기 전에 데이터베이스를 선택하십시오(도구, DB 구성)."}
 	};
 };
